The queued alerts do not survive activity lifecycle changes cleanly. A button listener that finishes its activity makes the next queued alert appear on that dying activity. A dialog can also be left on an activity that is destroyed, for example on rotation. In both cases the dialog window leaks, and a later dismiss of that dialog can crash the app. If the weak reference to the front activity has been cleared, the same alert can end up shown twice.

Alerts should only appear on an activity that can actually host them. When their activity goes away they should be taken down but stay queued, then appear on the next screen.

The alert queue treats the head of s_dialogsQueue as "the alert on screen or waiting". showAlertFromQueue builds an AlertDialog on whatever getFrontActivity() returns and calls show() directly, with no check that this activity is still usable. popAlertFromQueue removes the head and immediately calls showAlertFromQueue again. setFrontActivity dismisses s_currentDialog only when the previous front activity is still reachable through its weak reference. ActivityFinished has an empty body, even though BaseFragmentActivity calls it, probably from its finish or destroy path.

The first failure comes from the button handlers. They run the caller's listener, then call popAlertFromQueue, then dismiss. A positive listener that calls finish() on its activity is a very common pattern. If a second alert is queued, popAlertFromQueue shows it right away on the activity that is finishing. That activity is then destroyed and the dialog's window leaks. The alert never leaves the head, because no cancel or click callback fires. s_currentDialog still points at a dialog whose window is gone. When the next activity reports itself, setFrontActivity calls dismiss() on that dialog, and dismissing a dialog whose window was removed can throw IllegalArgumentException because it is no longer attached to the window manager.

The second failure is destruction without finishing, such as a configuration change. The dialog goes down with its activity and nothing in this class notices. The recreated activity then goes through setFrontActivity, which calls dismiss() on the dead dialog, with the same possible crash.

The third failure is quieter. setFrontActivity only dismisses when currentFrontActivity is non-null. If the weak reference was collected while a dialog was still tracked, the next setFrontActivity skips the dismiss and shows the head a second time. Two dialogs now exist for one alert. Closing one pops the head. A button on the other then pops whatever alert is next, so that alert is removed without ever being seen.

I want one rule: an alert is shown only on an activity that can host it, and a dialog that loses its activity is dismissed without being cancelled, so its alert stays at the head. I add a small predicate, canShowAlertOn. It rejects null, isFinishing(), and, from JELLY_BEAN_MR1 on, isDestroyed(). Build is already imported and used for the Lollipop check, so the version test fits the file. showAlertFromQueue consults it and simply returns when the front activity is unsuitable. The head then waits, exactly as it already waits when there is no front activity. setFrontActivity already calls showAlertFromQueue whenever a new non-null activity arrives, so nothing else has to wake the queue up. showMessage uses the same predicate where it decides whether to display at once, so both places agree. Its comment about immediate display is updated to say so.

Dismissing moves into one helper, dismissCurrentDialog. It clears the tracked dialog and its owner first, then dismisses only if the dialog is showing. It swallows an IllegalArgumentException from a window that is already gone, logging it through MyLog.d, which the file already calls with TAG. setFrontActivity now calls this helper on every change of front activity, not only when the previous one is still reachable. That closes the duplicate-dialog case. In the normal case, where the old activity is non-null, the result is the same as before: the dialog is dismissed, not cancelled, so the head stays queued.

show() itself can still fail. If the token of the activity's window is already invalid, it throws WindowManager.BadTokenException. I catch that around show(), leave the alert queued and do not record the dialog. This needs an import of android.view.WindowManager. I also make the centering of the message view tolerate a null result from findViewById instead of casting blindly. That is only relevant once the dialog may be built in odd lifecycle states.

To make ActivityFinished useful, the class needs to know which activity the current dialog lives on. I keep that in a weak reference next to s_currentDialog, so this static does not keep an activity alive either. ActivityFinished dismisses the tracked dialog when that owner is the finishing activity, or when the owner has already been collected. Otherwise it does nothing. I deliberately do not clear s_frontActivityRef there. Doing so would turn a later setFrontActivity(null) into a no-op, because the current value would already be null, and the app would then never be reported as backgrounded. That would change the foreground bookkeeping, which should stay with setFrontActivity. Leaving the front reference alone is safe now, because a finishing front activity is refused by canShowAlertOn anyway.

I also considered having ActivityFinished try to show the head on some other activity. That would be wrong: the class only knows one front activity, and setFrontActivity is the single point where a new one arrives. The lifecycle order for a finishing activity is usually that the next activity resumes before the old one is destroyed. In that case the dialog is already on the new activity and ActivityFinished correctly leaves it alone, because the owner differs.

popAlertFromQueue now takes the alert whose dialog was closed, and it only acts when that alert is still the head, compared by identity. Each showMessage call creates a fresh AlertData, so identity is exact. This protects against a callback from a dialog that is no longer the tracked one removing an alert nobody has seen. When it does act, it clears the dialog and owner and advances the queue as before. The cancel listener and both button handlers pass their captured alertData. The order inside the button handlers stays the same: listener, then pop, then dismiss.

I also guard showAlertFromQueue against showing the head while s_currentDialog is still showing. Every current caller clears or dismisses the dialog before calling it, so this changes nothing today. It keeps the single-dialog invariant true if a later caller forgets.

Take an example with two alerts queued, "Saved" with a listener that finishes activity A, followed by "Sync failed". Today, pressing OK runs finish(), pops "Saved", and shows "Sync failed" on A. A is destroyed with a leaked window, and when B resumes, setFrontActivity(B) dismisses the dead dialog and may throw. With the change, canShowAlertOn(A) is false because A is finishing. "Sync failed" stays at the head with no dialog, and setFrontActivity(B) shows it on B. For rotation of A with "Sync failed" displayed, today the dialog leaks and the recreated activity's setFrontActivity dismisses the dead dialog. With the change, ActivityFinished(A) dismisses it cleanly while its alert stays first, and setFrontActivity of the new instance shows it again.

A test should cover several cases. A finishing front activity must get no dialog while the queue keeps its head. ActivityFinished must leave the queue size unchanged and clear the tracked dialog. A setFrontActivity call after the previous front reference is gone must produce exactly one dialog. A stale pop with an AlertData that is not the head must leave the queue intact. The reflective reset of s_dialogsQueue in the test harness should probably reset the new owner reference as well, so state does not leak between tests.

@@ -4,7 +4,10 @@
  * notification services. Activities report themselves through setFrontActivity. That call sets the
  * foreground flag on appUtils and shows any pending alert. showMessage appends alerts to a
  * first-in, first-out queue, and only the head is displayed. The head leaves the queue when a
- * button is pressed or the dialog is cancelled, and then the next alert is shown.
+ * button is pressed or the dialog is cancelled, and then the next alert is shown. Alerts are
+ * shown only on an activity that is neither finishing nor destroyed. When the activity hosting a
+ * dialog goes away, ActivityFinished dismisses that dialog and keeps its alert at the head of the
+ * queue for the next front activity.
  */
 package com.welveto;
 
@@ -15,6 +18,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.multidex.MultiDexApplication;
@@ -136,20 +140,16 @@
         return (s_frontActivityRef != null) ? s_frontActivityRef.get() : null;
     }
     /**
-     * Reporting the same activity again does nothing. On a change, the visible dialog is dismissed
-     * rather than cancelled, so its cancel listener does not fire. Its alert therefore stays at
-     * the head of the queue and is shown again over the next non-null front activity. Passing null
-     * marks the app as backgrounded.
+     * Reporting the same activity again does nothing. On a change, the tracked dialog is dismissed
+     * rather than cancelled, so its cancel listener does not fire. This happens even when the
+     * previous front activity has already been collected, so one alert never gets two dialogs.
+     * The alert therefore stays at the head of the queue and is shown again over the next non-null
+     * front activity that can host a dialog. Passing null marks the app as backgrounded.
      */
     public static void setFrontActivity(Activity activity) {
         Activity currentFrontActivity = getFrontActivity();
         if (currentFrontActivity != activity ) {
-            if (currentFrontActivity != null) {
-                if (s_currentDialog != null) {
-                    s_currentDialog.dismiss();
-                    s_currentDialog = null;
-                }
-            }
+            dismissCurrentDialog();
 
             s_frontActivityRef = (activity != null) ? new WeakReference<Activity>(activity) : null;
             if (activity == null){
@@ -221,16 +221,16 @@
             // queue is empty. so if we have active activity we can
             // show the alert otherwise we will display when we will
             // receive front activity
-            if (getFrontActivity() != null){
-                // has front activity so can be displayed
+            if (canShowAlertOn(getFrontActivity())){
+                // has a front activity that can host a dialog so can be displayed
             }else{
                 // no activity currently .. must wait
                 showAlert = false;
             }
         }
 
-        // The alert is displayed right away only when the queue was empty and a front activity
-        // exists.
+        // The alert is displayed right away only when the queue was empty and the front activity
+        // is neither finishing nor destroyed.
         if (!isDuplicate){
             AlertData data = new AlertData();
             data.message = message;
@@ -250,70 +250,136 @@
     /**
      * Builds a dialog for the head on the current front activity without removing it from the
      * queue. Removal happens in popAlertFromQueue, called from the button and cancel handlers.
+     * Nothing is shown while the head is already on screen, or while the front activity is
+     * missing, finishing or destroyed; the head then waits for the next setFrontActivity call.
      */
     private static void showAlertFromQueue()
     {
-        if (s_dialogsQueue.size() > 0){
-            final AlertData alertData = s_dialogsQueue.get(0);
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(getFrontActivity());
-            builder.setCancelable(true);
-            builder.setMessage(alertData.message);
-            builder.setTitle(alertData.title);
-            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
+        if (s_dialogsQueue.size() == 0){
+            return;
+        }
+        if (s_currentDialog != null && s_currentDialog.isShowing()){
+            // the head is already displayed
+            return;
+        }
+        final Activity activity = getFrontActivity();
+        if (!canShowAlertOn(activity)){
+            // no activity that can host a dialog .. must wait
+            return;
+        }
+        final AlertData alertData = s_dialogsQueue.get(0);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(true);
+        builder.setMessage(alertData.message);
+        builder.setTitle(alertData.title);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                popAlertFromQueue(alertData);
+            }
+        });
+        // A button is added only when its text is non-empty. An alert with no button text can
+        // be closed only by cancelling it.
+        if (alertData.positiveBtn != null && alertData.positiveBtn.length() > 0) {
+            builder.setPositiveButton(alertData.positiveBtn, new DialogInterface.OnClickListener() {
                 @Override
-                public void onCancel(DialogInterface dialog) {
-                    popAlertFromQueue();
+                public void onClick(DialogInterface dialog, int which) {
+                    // The caller's listener runs before the queue advances, so the alert is
+                    // still at the head while the listener runs. If the listener finishes the
+                    // activity, the next alert waits for the next front activity.
+                    if (alertData.positiveListener != null) {
+                        alertData.positiveListener.onClick(dialog, which);
+                    }
+                    popAlertFromQueue(alertData);
+                    dialog.dismiss();
                 }
             });
-            // A button is added only when its text is non-empty. An alert with no button text can
-            // be closed only by cancelling it.
-            if (alertData.positiveBtn != null && alertData.positiveBtn.length() > 0) {
-                builder.setPositiveButton(alertData.positiveBtn, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The caller's listener runs before the queue advances, so the alert is
-                        // still at the head while the listener runs.
-                        if (alertData.positiveListener != null) {
-                            alertData.positiveListener.onClick(dialog, which);
-                        }
-                        popAlertFromQueue();
-                        dialog.dismiss();
+        }
+        if (alertData.negativeBtn != null && alertData.negativeBtn.length() > 0) {
+            builder.setNegativeButton(alertData.negativeBtn, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (alertData.negativeListener != null) {
+                        alertData.negativeListener.onClick(dialog, which);
                     }
-                });
-            }
-            if (alertData.negativeBtn != null && alertData.negativeBtn.length() > 0) {
-                builder.setNegativeButton(alertData.negativeBtn, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (alertData.negativeListener != null) {
-                            alertData.negativeListener.onClick(dialog, which);
-                        }
-                        popAlertFromQueue();
-                        dialog.dismiss();
-                    }
-                });
-            }
-            final AlertDialog dialog = builder.create();
-            // The message view is looked up only after show, because the dialog builds its layout
-            // when it is first shown. The next line then centers that view.
+                    popAlertFromQueue(alertData);
+                    dialog.dismiss();
+                }
+            });
+        }
+        final AlertDialog dialog = builder.create();
+        try {
             dialog.show();
-            ((TextView)dialog.findViewById(android.R.id.message)).setGravity(Gravity.CENTER);
-            // Kept so setFrontActivity can dismiss it when the activity changes.
-            s_currentDialog = dialog;
-        }
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window is no longer valid. The alert stays at the head and is shown
+            // on the next front activity.
+            MyLog.d(TAG, "alert not shown, activity window is gone");
+            return;
+        }
+        // The message view is looked up only after show, because the dialog builds its layout
+        // when it is first shown. It is then centered.
+        final TextView messageView = (TextView)dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setGravity(Gravity.CENTER);
+        }
+        // Kept so setFrontActivity and ActivityFinished can dismiss it when its activity changes
+        // or goes away.
+        s_currentDialog = dialog;
+        s_currentDialogActivityRef = new WeakReference<Activity>(activity);
     }
 
     /**
      * Removes the head and shows the next alert, so closing one dialog moves on through the queue.
-     */
-    private static void popAlertFromQueue()
-    {
+     * The closed alert must still be the head. A late callback from a dialog whose alert is no
+     * longer at the head is ignored, so it cannot drop an alert that was never shown.
+     */
+    private static void popAlertFromQueue(AlertData closedAlert)
+    {
+        if (s_dialogsQueue.size() == 0 || s_dialogsQueue.get(0) != closedAlert){
+            return;
+        }
         s_currentDialog = null;
-        if (s_dialogsQueue.size() > 0){
-            s_dialogsQueue.remove(0);
-            showAlertFromQueue();
+        s_currentDialogActivityRef = null;
+        s_dialogsQueue.remove(0);
+        showAlertFromQueue();
+    }
+
+    /**
+     * An activity can host an alert only while it is neither finishing nor destroyed. A dialog
+     * shown on such an activity goes down with its window without any listener firing, which
+     * leaks the window and leaves a dialog behind that can no longer be dismissed safely.
+     */
+    private static boolean canShowAlertOn(Activity activity)
+    {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dismisses the tracked dialog without cancelling it, so its alert stays at the head of the
+     * queue. A dialog whose window was already taken down with its activity can throw on
+     * dismiss; that is ignored because the dialog is gone either way.
+     */
+    private static void dismissCurrentDialog()
+    {
+        final Dialog dialog = s_currentDialog;
+        s_currentDialog = null;
+        s_currentDialogActivityRef = null;
+        if (dialog != null) {
+            try {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                MyLog.d(TAG, "alert dialog window already gone");
+            }
         }
     }
     private static class AlertData
@@ -331,8 +397,26 @@
      */
     private static ArrayList<AlertData>   s_dialogsQueue = new ArrayList<>();
     private static Dialog                 s_currentDialog = null;
-
+    /**
+     * Activity the current dialog was shown on, so ActivityFinished can tell whether that dialog
+     * goes away with it. Weak, like the other activity reference.
+     */
+    private static WeakReference<Activity> s_currentDialogActivityRef = null;
+
+    /**
+     * Takes down the dialog shown on an activity that is going away, or one whose activity has
+     * already been collected. The dialog is dismissed without cancelling, so its alert stays at
+     * the head and is shown again on the next front activity. The front activity and the
+     * foreground flag are left alone; setFrontActivity keeps reporting those.
+     */
     public static void ActivityFinished(Activity activity){
+        if (activity == null || s_currentDialog == null){
+            return;
+        }
+        final Activity dialogActivity = (s_currentDialogActivityRef != null) ? s_currentDialogActivityRef.get() : null;
+        if (dialogActivity == null || dialogActivity == activity){
+            dismissCurrentDialog();
+        }
     }
 
 }
